When pictures are merged, neighbouring images always touch. Two images with similar backgrounds run together, and nobody can tell where one ends and the next begins. Let the user of the helper ask for a coloured strip between images placed side by side, and separately for one between stacked images, because parts of one line may need to join seamlessly while the lines stay apart. Thickness in pixels and colour should both be selectable and remain in force for later batches. Strips belong only between images, keep their full thickness when images are shrunk, and are absent by default.

Both merges work the same way today. They paint a white canvas, draw one bitmap, and draw the next one exactly where the previous one ends. In the horizontal merge, leftPos grows by bitmap.getWidth() and nothing else. In the vertical merge, the second bitmap is drawn at first.getHeight(). No value in either place could hold the images apart, so the boundary is visible only if the picture contents happen to differ there.

A caller cannot easily add the strip afterwards. The merged result is a single bitmap that carries no record of where the joins are, and the sources are handed to BitmapUtils.recycle once they are drawn. The positions are known only while the merge is running, so the strip has to be painted there and the output has to be made large enough for it from the start.

I want two independent settings instead of one. The program stacks results by passing the merged bitmap back in as the first argument of mergeVertically, so the helper builds up a picture from several pieces. Side-by-side pieces may well be parts of one line that should join without a seam, while stacked pieces are separate lines. With a single thickness, asking for one strip would force the other. A thickness and a Paint for each direction, set through setColumnDivider and setRowDivider, keep the two choices apart.

Extra parameters on the merge methods would be the other obvious route. I prefer settings on the helper because the existing signatures then stay as they are and a caller that stacks repeatedly states its wish once. The cost is that the setting outlives a batch. That seems right for something that describes appearance and not content, so I leave loadImages alone and say so in the setter comments.

The main sizing question is how the strips interact with shrinking. The comment on scaleBitmapsToFit works through a 1600x900 row on a 720 limit, which gets the factor 0.45 and ends up about 720x405. If I added the strips to the measured size, the same images would be shrunk by a different factor merely because a divider is on, and the strips themselves would still not be scaled. I therefore measure the images alone and add the strips once any shrinking is done.

The consequence is that a shrunk row can be wider than the limit by the total thickness of its strips. With two images and an 8 pixel strip, that example becomes about 728x405. I accept this because the limit is already loose: it is compared with the shorter side of the combined size, so a long, low row passes it unshrunk at any width. The comment needs the extra sentence, since its stated result would otherwise be wrong once a divider is set.

The number of strips must follow the images that are really drawn. The loop passes over an image that has no bitmap, so taking the URL count minus one could leave an empty band at the right edge. I count the non-null stored bitmaps instead, which is the same set the width is summed over. Zero or one image gives no strip at all.

Inside the loop I need to know whether something has already been drawn. A separate flag would work, but leftPos already says it: it starts at 0 and every bitmap has a positive width, so leftPos > 0 means there is an image to the left. Painting the strip before an image, and not after it, also keeps the end of the row clean without looking ahead for the last one.

Take three images of 300x400, 200x500 and 100x300, small enough not to be shrunk. Under the present lines the output is 600x500 and the images start at 0, 300 and 500. With a column divider of 10 the output is 620x500, the images start at 0, 310 and 520, and the strips cover 300 to 310 and 510 to 520 over the full 500 pixels of height. With thickness 0 the added width is 0 and the strip branch is not entered, so the numbers are the present ones.

For stacking, the existing comment gives 800x600 over 600x400 as 800x1000. With a row divider of 10 the second image starts at 610 and the output is 800x1010. The strip spans all 800 pixels, including the part above the white area beside the narrower image, because a line that stopped at 600 would look like a mistake. That comment has to mention the divider too.

Repeated stacking works without extra handling, since each call adds exactly one strip. Three rows of 100 pixels with a divider of 10 give 210 after the first call and 320 after the second. One limit remains: if a later row is wider than everything above it, the earlier strips keep the width they were painted with and white follows to their right. Fixing that would require knowing all rows in advance, which a two-bitmap method does not, so I document it on the setter.

A negative thickness has no sensible meaning, and it would make the images overlap and the output too small. I treat it as 0 in the setters, so the merge code can rely on a value that is never negative. A translucent colour is mixed with the white that is painted first, because the output is RGB_565 and holds no alpha. White itself is a valid choice and simply yields an empty gap.

Solid rectangles on whole pixel positions are all that is needed, so a plain Paint with only its colour set is enough. The one new import is android.graphics.Paint, from the same package as the Canvas and Color classes already in use. The opening file comment should also mention the strips, as it sums up what each merge produces.

Tests should first pin the default: without any setting, output sizes and image positions match today's. Then they should check the 620x500 and 800x1010 examples, reading a pixel inside each strip and one on either side of it. Further cases worth having are a single image, an image without a bitmap at the start or end of the row, a negative thickness, a shrunk row whose strip keeps its full width, and one divider set while the other stays off. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * the LoadListener when all have arrived or on the first failure. mergeHorizontally then lays the
  * stored bitmaps left to right in URL order, shrinking them first when they are too large.
  * mergeVertically stacks two given bitmaps without using the loaded state, and recycles both.
+ * Images touch each other unless setColumnDivider (side by side) or setRowDivider (stacked) asks
+ * for a coloured strip between them; both settings survive loadImages.
  */
 package com.dorridex.marklib.ui.mark.load;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.solmerel.future.framework.utils.NumberUtils;
@@ -29,6 +32,19 @@
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 
+	/**
+	 * Width in pixels of the strip between images placed side by side; never negative, and 0
+	 * means that the images touch.
+	 */
+	private int columnDividerThickness = 0;
+	private final Paint columnDividerPaint = new Paint();
+	/**
+	 * Height in pixels of the strip between stacked images; never negative, and 0 means that the
+	 * images touch.
+	 */
+	private int rowDividerThickness = 0;
+	private final Paint rowDividerPaint = new Paint();
+
 	private List<String> imageUrls = null;
 	private Map<String, Bitmap> loadedBitmaps = null;
 	private int loadedCount = 0;
@@ -62,6 +78,10 @@
 	 * the screen limit for the axis, and returns whether it did. For example, with maxWidth 720
 	 * and a combined 1600x900 along the width, 900 > 720, so the factor is 720/1600 = 0.45 and the
 	 * row ends up about 720x405.
+	 * <p>
+	 * The combined size covers the images only. Dividers neither influence the factor nor shrink
+	 * with the images, they are added afterwards: if the row above holds two images with an 8 pixel
+	 * divider between them, the output is about 728x405.
 	 */
 	private boolean scaleBitmapsToFit(int[] widthAndHeight, boolean scaleWidth) {
 		if (widthAndHeight == null || widthAndHeight.length != 2) {
@@ -170,8 +190,14 @@
 		if (hasScaling) {
 			widthAndHeight = sumWidthAndMaxHeight(loadedBitmaps);
 		}
-		Bitmap output = Bitmap.createBitmap(widthAndHeight[0],
-				widthAndHeight[1], Config.RGB_565);
+
+		// The dividers come on top of the images, after any scaling, so they keep the thickness
+		// that was asked for.
+		int outputWidth = widthAndHeight[0]
+				+ sumColumnDividers(loadedBitmaps);
+		int outputHeight = widthAndHeight[1];
+		Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight,
+				Config.RGB_565);
 
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.WHITE);
@@ -184,6 +210,15 @@
 
 			if (bitmap == null) {
 				continue;
+			}
+
+			// A position above 0 means that an image was drawn before this one, so skipped images
+			// never cause a divider at the edge.
+			if (leftPos > 0 && columnDividerThickness > 0) {
+				int dividerRight = leftPos + columnDividerThickness;
+				canvas.drawRect(leftPos, 0, dividerRight, outputHeight,
+						columnDividerPaint);
+				leftPos = dividerRight;
 			}
 
 			canvas.drawBitmap(bitmap, leftPos, 0, null);
@@ -209,24 +244,31 @@
 	 *            第二个图片
 	 */
 	public Bitmap mergeVertically(Bitmap first, Bitmap second) {
-		// The output takes the wider width and the summed height: 800x600 over 600x400 gives
-		// 800x1000, with the strip beside the narrower image left white. Callers must not reuse
-		// either input afterwards.
+		// The output takes the wider width and the summed height plus the row divider: 800x600
+		// over 600x400 gives 800x1000 without a divider and 800x1010 with one of 10 pixels. The
+		// area beside the narrower image is left white, while the divider spans the full width.
+		// Callers must not reuse either input afterwards.
 		int widthLeft = first.getWidth();
 		int heightLeft = first.getHeight();
 		int widthRight = second.getWidth();
 
 		int maxWidth = widthLeft < widthRight ? widthRight : widthLeft;
+		int secondTop = heightLeft + rowDividerThickness;
 
 		Bitmap output = Bitmap.createBitmap(maxWidth,
-				heightLeft + second.getHeight(), Config.RGB_565);
+				secondTop + second.getHeight(), Config.RGB_565);
 
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.WHITE);
 
 		canvas.drawBitmap(first, 0, 0, null);
 
-		canvas.drawBitmap(second, 0, first.getHeight(), null);
+		if (rowDividerThickness > 0) {
+			canvas.drawRect(0, heightLeft, maxWidth, secondTop,
+					rowDividerPaint);
+		}
+
+		canvas.drawBitmap(second, 0, secondTop, null);
 
 		canvas.save();
 		canvas.restore();
@@ -234,6 +276,56 @@
 		BitmapUtils.recycle(first);
 		BitmapUtils.recycle(second);
 		return output;
+	}
+
+	/**
+	 * Returns the width that all column dividers of a row take up together. Null bitmaps are not
+	 * drawn and so do not count: three images with a 10 pixel divider need 20 pixels, a single
+	 * image needs none.
+	 */
+	private int sumColumnDividers(Map<String, Bitmap> bitmaps) {
+		int imageCount = 0;
+
+		for (Bitmap value : bitmaps.values()) {
+			if (value != null) {
+				imageCount++;
+			}
+		}
+
+		if (imageCount < 2) {
+			return 0;
+		}
+		return (imageCount - 1) * columnDividerThickness;
+	}
+
+	/**
+	 * Sets the strip painted between the images that mergeHorizontally lays side by side. It runs
+	 * down the whole height of the row; nothing is painted before the first or after the last
+	 * image. The setting stays in force for later batches.
+	 *
+	 * @param thickness
+	 *            width of the strip in pixels; 0 or less lets the images touch
+	 * @param color
+	 *            color of the strip; a translucent one is mixed with the white background
+	 */
+	public void setColumnDivider(int thickness, int color) {
+		columnDividerThickness = Math.max(0, thickness);
+		columnDividerPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the strip painted between the two images that mergeVertically stacks. It spans the
+	 * width of that output, so when a merged image is later stacked with a wider one, the strips
+	 * it already contains keep their old width. The setting stays in force for later merges.
+	 *
+	 * @param thickness
+	 *            height of the strip in pixels; 0 or less lets the images touch
+	 * @param color
+	 *            color of the strip; a translucent one is mixed with the white background
+	 */
+	public void setRowDivider(int thickness, int color) {
+		rowDividerThickness = Math.max(0, thickness);
+		rowDividerPaint.setColor(color);
 	}
 
 	public void setListener(LoadListener listener) {
